The photo picker lets the selection reach counts the watermark screen cannot use. Pressing done with nothing picked still opens the watermark screen with an empty list. The ten-photo limit is only checked when done is pressed, so users can pick twenty photos and then have to find and remove ten. A stale tap on a cancel button, such as a quick second tap on a chip that is already gone, can crash the screen with an index error. The picker should refuse the eleventh pick when it is tapped, refuse to continue with no picks, and ignore cancel taps that no longer match a pick.

Today the selection lives in the static `selectedImageShow` list and changes in two places. `onImageClick` toggles a Uri in or out of it. `onCancleClick` removes an entry by its integer position. Neither place looks at the size of the list. The only bound sits in the done listener in `onCreate`: more than 10 picks shows "You Can Select Up To 10 photos", and any other count, zero included, is wrapped in a `ROX_ParcelableUri` and sent to `ROX_AddWaterMarkOnImageActivity`. The comment there says it outright: any count from 0 to 10 goes through.

That leaves three gaps, all about the size and indexing of the selection. The first is zero. With no picks, done starts the watermark activity with an empty Uri list. That screen probably expects at least one image to draw on. Even if it copes, opening an editor with nothing in it is a dead end for the user.

The second is the upper bound. The limit is only enforced after the fact. Suppose a user taps twelve images. Each tap adds to the list, the count reads "( 12 )", and only at done are they told the limit is ten. They then have to remove two picks by hand. The picker knows the limit the moment the eleventh image is tapped, so that is where the refusal belongs.

The third is `onCancleClick`. Its comment rightly notes that `remove(int)` drops the entry at an index. Nothing checks that the index is in range. The position comes from the selected-image adapter's callback. If that adapter reads a holder position after the list has changed, for example on a rapid second tap on a chip whose entry is already gone, the position can equal the list size. It can also be -1, which is `RecyclerView.NO_POSITION`. Either value makes `ArrayList.remove` throw `IndexOutOfBoundsException`, and the activity goes down.

I want one bound used everywhere, so I introduce a private constant for the ten-photo limit. The done check and the new tap-time check then cannot drift apart. The toast text stays exactly "You Can Select Up To 10 photos", built from the constant, so the existing message does not change.

In `onImageClick` the toggle gets a middle branch. If the Uri is already selected, it is removed as before. If the list already holds the maximum, a short toast explains the limit and the tap does nothing else. Otherwise the Uri is added. I use `>=` on purpose. At size 10 an add would make 11, so the refusal has to start at 10, not after. Removal stays possible at the limit because the contains check runs first, so tapping a picked image at 10 still drops it to 9.

On a refused tap I still call `imageAdapter.notifyDataSetChanged()` before returning. `ROX_ImageAdapter` marks a cell by asking whether `selectedImageShow` contains the parsed Uri. If the adapter ever toggles its own view on tap, a redraw puts the cell back in line with the list. The selected strip needs no new adapter, because nothing in the list changed.

I considered two other ways to keep the list bounded. One is to trim the list in `onResume`. The other is to cap it inside done by taking the first ten. Both throw away picks the user made without telling them. Refusing at tap time loses nothing, and the user sees why right away. I keep the `> MAX_SELECTION` branch in done anyway. It is now unreachable through taps, but it costs nothing and still protects the handoff if another path ever fills the static list.

For the empty case, done gets a check in front of the limit check. An empty selection shows "Please Select At Least 1 photo" in the same Toast style as the existing message, and no intent is started. The valid range becomes 1 to 10, and I rewrite the comment above the check to say so, since its "0 to 10" wording would now be false.

In `onCancleClick` I return early when the position is below zero or at or beyond `selectedImageShow.size()`. Before returning I redraw both adapters and the count. A stale tap usually means the strip is showing something the list no longer holds, so the best response is to make the views match the list again. Only in-range positions reach `remove(position)`, and they behave exactly as before.

The count label is set in four places with the same string concatenation. Three of those sit in methods I am already changing, so I fold the text into a small private `updateSelectedCount` helper and call it from `onCreate`, `onResume`, `onImageClick` and `onCancleClick`. The format stays "( n )", so the label reads the same as today.

Some behaviour stays as it is. Removing a pick by tapping it in the grid still works. The count and both views still refresh after every real change. A new selected-image adapter is still built over the same static list after each toggle. `onBackPressed` and `onResume` still clear or keep the list as before. `ROX_ImageAdapter` only reads `contains` on the list, so it sees nothing new, and the public static field keeps its name and type.

Here is how the examples come out. With ten images picked, tapping an eleventh unpicked image today adds it, shows "( 11 )", and only blocks at done. With the change the list stays at ten, the label stays "( 10 )", and a toast names the limit. With an empty selection, done today opens the watermark screen with an empty extra; with the change it shows the "at least 1" toast and stays put. With the list holding one Uri, `onCancleClick(1)` today throws `IndexOutOfBoundsException`; with the change it redraws and leaves the list at one entry. `onCancleClick(0)` still removes that entry and shows "( 0 )".

A test should pin down each of these cases. It should check that the eleventh distinct tap leaves the size at ten, and that tapping a picked image at ten lowers it to nine. It should check that done with an empty list starts no activity, and that done with one to ten picks still starts `ROX_AddWaterMarkOnImageActivity` with the `ROX_ParcelableUri` extra. It should also check that cancel positions of -1 and of the list size leave the list unchanged and do not throw.

@@ -63,6 +63,12 @@
 
     ROX_SelectedImageAdapter selectedImageAdapter;
     ROX_ParcelableUri parcelableUri;
+
+    /**
+     * Most photos the watermark screen accepts in one go. Picks beyond it are refused when the
+     * image is tapped, not only when done is pressed.
+     */
+    private static final int MAX_SELECTION = 10;
 
     /**
      * Runs before onCreate, so mContext is the activity object itself and both lists exist before
@@ -93,14 +99,18 @@
 
         // Clearing here drops picks left over from an earlier instance, since the list is static.
         selectedImageShow.clear();
-        selected_size_tv.setText("( " + selectedImageShow.size() + " )");
+        updateSelectedCount();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 10 picks blocks moving on with a message; any count from 0 to 10 is
-                // wrapped in a ROX_ParcelableUri and passed as an extra.
-                if (selectedImageShow.size() > 10) {
-                    Toast.makeText(mContext, "You Can Select Up To 10 photos", Toast.LENGTH_LONG).show();
+                // An empty selection blocks moving on with a message, since the watermark screen
+                // has nothing to work on. More than MAX_SELECTION picks also blocks; taps already
+                // refuse that, but the check stays as a last guard. Any count from 1 to
+                // MAX_SELECTION is wrapped in a ROX_ParcelableUri and passed as an extra.
+                if (selectedImageShow.isEmpty()) {
+                    Toast.makeText(mContext, "Please Select At Least 1 photo", Toast.LENGTH_LONG).show();
+                } else if (selectedImageShow.size() > MAX_SELECTION) {
+                    Toast.makeText(mContext, "You Can Select Up To " + MAX_SELECTION + " photos", Toast.LENGTH_LONG).show();
                 } else {
                     parcelableUri = new ROX_ParcelableUri();
                     parcelableUri.setUris(selectedImageShow);
@@ -145,7 +155,7 @@
         selectedImageAdapter = new ROX_SelectedImageAdapter(mContext, selectedImageShow, this);
         selectedImageRecycler.setAdapter(selectedImageAdapter);
         selectedImageAdapter.notifyDataSetChanged();
-        selected_size_tv.setText("( " + selectedImageShow.size() + " )");
+        updateSelectedCount();
     }
 
 
@@ -199,6 +209,14 @@
                 mHeight * 250 / 1920 // height
         );
         btm_r_linear.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the running count of picks as "( n )". Every change to selectedImageShow goes
+     * through here so the label cannot fall out of step with the list.
+     */
+    private void updateSelectedCount() {
+        selected_size_tv.setText("( " + selectedImageShow.size() + " )");
     }
 
     private void init() {
@@ -238,13 +256,20 @@
     @Override
     public void onImageClick(Uri uri, int index) {
         // A tap toggles a pick: selecting A then B gives [A, B], and tapping A again gives [B],
-        // with the count showing "( 1 )".
+        // with the count showing "( 1 )". Once MAX_SELECTION images are picked, tapping another
+        // unpicked image is refused with a message; tapping a picked one still removes it.
         if (selectedImageShow.contains(uri)) {
             selectedImageShow.remove(uri);
+        } else if (selectedImageShow.size() >= MAX_SELECTION) {
+            Toast.makeText(mContext, "You Can Select Up To " + MAX_SELECTION + " photos", Toast.LENGTH_SHORT).show();
+            // Nothing changed in the list, but the grid is redrawn so the tapped cell keeps
+            // showing as not picked.
+            imageAdapter.notifyDataSetChanged();
+            return;
         } else {
             selectedImageShow.add(uri);
         }
-        selected_size_tv.setText("( " + selectedImageShow.size() + " )");
+        updateSelectedCount();
         // Both views are refreshed after each toggle: the grid through its current adapter, the
         // strip through a new adapter that wraps the same static list.
         imageAdapter.notifyDataSetChanged();
@@ -256,11 +281,20 @@
 
     @Override
     public void onCancleClick(int position) {
+        // A position outside the list comes from a stale tap, such as a second tap on a chip
+        // that is already gone, or RecyclerView.NO_POSITION. remove(int) would throw for it, so
+        // the list is left alone and the views are redrawn to match it again.
+        if (position < 0 || position >= selectedImageShow.size()) {
+            imageAdapter.notifyDataSetChanged();
+            selectedImageAdapter.notifyDataSetChanged();
+            updateSelectedCount();
+            return;
+        }
         // position is an int, so List.remove(int) drops the entry at that index rather than a
         // matching Uri; both views and the count are refreshed afterwards.
         selectedImageShow.remove(position);
         imageAdapter.notifyDataSetChanged();
         selectedImageAdapter.notifyDataSetChanged();
-        selected_size_tv.setText("( " + selectedImageShow.size() + " )");
+        updateSelectedCount();
     }
 }
